The nudges "learn more" screen forgets where the reader is. Whenever its view is rebuilt, for instance after a rotation or on return from the back stack, the web page starts again from the configured link, and any section or in-page step the reader had reached is gone. The screen should come back on the page the reader left, with its history, also after the system has recreated the activity. If the configured link itself has changed in the meantime, such as after a language switch, the new link should open instead. A first opening stays as it is.

Today onActivityCreated turns JavaScript on, resolves R.string.nudges_learn_more_link and calls loadUrl on whatever WebView the current binding holds. That happens every time the fragment gets a view, not just the first time. Nothing looks at savedInstanceState beyond passing it to super, and the fragment has no field that remembers anything about the page. So each new view begins at the configured link, whatever the reader had done in the previous one.

There are two separate ways to lose the view, and they need different storage. On a rotation or after process death, the fragment object itself goes and only the instance state survives. On the back stack, the fragment object stays while its view is destroyed, and onSaveInstanceState is not necessarily called in between. A solution that relies only on the instance state would therefore miss the back stack, and one that relies only on a field would miss the rotation. I want one field that both onDestroyView and onSaveInstanceState refresh, with the latter also writing it out.

WebView already has the right tool: saveState fills a Bundle with its back/forward history, and restoreState reads it back into a fresh WebView. The obvious alternative is to remember only the current address and pass it to loadUrl. That brings back the last page but drops the entries before it, and since JavaScript is enabled the page can create history entries of its own. The platform pair keeps the whole list with less code. Its documentation says display data is not stored, so I promise the page and its history; scroll position probably comes back with them, but I do not rest anything on it.

Declaring the activity as handling rotation itself would avoid some of the rebuilds, but it reaches outside this fragment and does nothing for the back stack or for process death. Keeping the WebView object alive across views ties it to an old activity context, which is worse than the problem.

Restoring has one trap. The link is a string resource, so it may well differ by language. At present a language switch that recreates the activity loads the new language's link, simply because everything is loaded afresh. If I restored blindly, the reader would be stuck on the old language's page. So I keep the link the history started from next to the history. showPage compares it with the freshly resolved link, and when they differ it drops the history and records the new link. I store the link in a field when the page is shown rather than resolving the resource again at save time, because by then the resources may already reflect the new configuration.

Take a reader who opens the screen, where the link resolves to some address A, and then jumps to an anchor #setup inside it. The history holds A and A#setup. After a rotation the present lines resolve A and load it, so the reader is at the top with a single entry. With the new behaviour onSaveInstanceState stores both entries and the link A, onCreate reads them back, showPage finds A equal to A, and restoreState puts the reader at A#setup with A behind it. If instead the language changes and the resource now yields B, the comparison fails, pageState becomes null and loadUrl receives B, which is what happens today.

On a first opening pageLink is null, so it differs from any resolved link; pageState is null as well, and loadUrl gets the link exactly as before, including the empty string when there is no context. The main activity makes a new NudgesLearnMore() when it opens this screen, so opening it anew still starts at the link. Only a fragment that is being brought back has anything to restore.

Both WebView calls can fail by returning null. When saveState does, for example because nothing has been loaded yet, I keep the earlier state rather than replace it with an empty Bundle. When restoreState does, showPage falls through to loadUrl, so the worst outcome is today's behaviour and not a blank screen.

The lateinit binding matters in onSaveInstanceState. A fragment restored deep in the back stack can be asked to save itself before it has ever had a view, and reading binding there would throw. Checking view for null covers that, and it also covers a fragment whose view is already destroyed. In both cases pageState still holds what onCreate or onDestroyView put there, so it is passed on unchanged. That is also why the reading belongs in onCreate and not in onActivityCreated, which such a fragment never reaches. In onDestroyView the view is still present, so the history can be taken there directly.

Size deserves a thought, since instance state has to fit a binder transaction. A help page with a handful of entries is probably small, so I add no limit. The reporting of the screen name and the back arrow are left as they are: the name is still reported for every new view, and the arrow still goes through ViewClickDispatcher. The header comment says that onActivityCreated loads the page, which is no longer always so, and it should also mention how the history is carried over.

A test should pin down four cases: a first launch loads the configured link; recreating the fragment after moving to a second entry brings back both entries with the second current; detaching and reattaching the view without any saved state does the same; and recreating with a different link opens that link with no old history. A fifth is worth having for the quiet failure: recreate twice while the fragment sits on the back stack without a view, then return to it, and check that nothing throws and the history is still there.

@@ -2,8 +2,10 @@
  * Shows a screen that loads a web page, named by a string resource, in a WebView with JavaScript
  * on, under a toolbar with a back arrow. onAttach checks the host context and keeps it as the
  * listener. onCreateView then inflates the layout and builds the binding by hand.
- * onActivityCreated runs after both: it reports the screen name, loads the page and wires the back
+ * onActivityCreated runs after both: it reports the screen name, shows the page and wires the back
  * arrow. Because binding is lateinit, onCreateView must set it before onActivityCreated reads it.
+ * The history of the page outlives the view that showed it: onDestroyView and onSaveInstanceState
+ * keep it, and the next view takes it up again instead of starting over.
  */
 package ai.cuddle.fragments
 
@@ -24,6 +26,9 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
+private const val STATE_PAGE = "nudges_learn_more_page"
+private const val STATE_PAGE_LINK = "nudges_learn_more_page_link"
+
 class NudgesLearnMore : Fragment() {
     /**
      * Set only in onAttach, so for any host that reaches onActivityCreated it is non-null.
@@ -31,12 +36,26 @@
     var interactionListener: OnNudgesLearnMoreInteractionListener? = null
     lateinit var binding: FragmentNudgesLearnMoreBinding
 
+    /**
+     * WebView history as last kept, or null if there is none. A field is needed besides the
+     * instance state, because on the back stack the view goes while the fragment stays.
+     */
+    private var pageState: Bundle? = null
+
+    /** The configured link that the history in pageState started from. */
+    private var pageLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        pageLink = savedInstanceState?.getString(STATE_PAGE_LINK)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         interactionListener?.onScreenOpened("NUDGES_LEARN_MORE_FRAGMENT")
         binding.webView.settings.javaScriptEnabled = true
-        val url: String = this.context?.getString(R.string.nudges_learn_more_link) ?: ""
-        binding.webView.loadUrl(url)
+        showPage()
         binding.backArrow.setOnClickListener(ViewClickDispatcher(this))
     }
 
@@ -51,6 +70,16 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may be unset; pageState then already holds the latest history.
+        if (view != null) {
+            keepPage()
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_PAGE_LINK, pageLink)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +121,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the kept history, or loads the configured link if there is none or if the link has
+     * changed since, e.g. with the language.
+     */
+    private fun showPage() {
+        val link: String = this.context?.getString(R.string.nudges_learn_more_link) ?: ""
+        if (link != pageLink) {
+            pageLink = link
+            pageState = null
+        }
+        val state = pageState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Keeps the current history; if the WebView has none to give, the earlier one stays.
+     */
+    private fun keepPage() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     interface OnNudgesLearnMoreInteractionListener {
         fun onScreenOpened(screenName: String)
     }
